Custom attributes that hold an email, a phone number or an address show up in the personal-information section as plain text, even when the device has an app that could open them. Custom phone numbers also appear exactly as stored, while the standard phone row is formatted. Merchants who keep a second number or address in a custom field should get the same treatment as in the built-in rows: formatted phone text, and the email, phone or map row type when the matching app is available. Standard rows, fallback values and all other custom attribute kinds must stay as they are.

The section is a list of ProfileLineRow.ViewData, and each entry has a label, a text and a type. The standard rows choose their type carefully: the email row becomes EMAIL when there is a real address and emailAppAvailable is true, the phone row does the same with PHONE, and the address row becomes MAP when geoAppAvailable is true. Custom attributes never get that far. Both versions of getCustomerAttributeValue return a bare String?, so whatever the attribute's kind says about the value is lost at the return.

The loss becomes final in the maybeAddNewRow overload that takes a string label. It has a type parameter that defaults to Type.TEXT, and customTypedAttributeRow passes only a name and a value. So a custom email attribute is recognised as an email inside the when, its text is taken out, and the row is then built as TEXT. The cause is therefore the return type: the only function that knows the kind has no way to report it.

Phone numbers have a second difference. The standard phone row passes profile.phone_number through phoneHelper.format and shows the result. The custom branches return data.phone or attribute.value untouched. Two numbers on the same profile can therefore look different only because one of them sits in a custom field. Since both differences come from the same two when expressions, I want to solve them together.

The smallest fix would be a second when that maps an attribute to a Type, next to the one that maps it to a text. I don't want that, because the two would have to agree in cases that are easy to miss. An attribute without data shows its fallback_value, and that text should stay TEXT even if the attribute is declared as a phone. A separate type lookup would have to repeat the data check to get this right. Returning text and type together from one branch makes the mismatch impossible.

So I introduce a small private class, RowValue, with a nullable text and a type that defaults to Type.TEXT. Both versions of getCustomerAttributeValue return it. Text, number, date, enum, boolean and unknown values are wrapped without naming a type, which keeps them as plain as they are today. Only the phone, email and address branches go through helpers that may choose something else.

Those helpers, emailValue, phoneValue and addressValue, should also serve the standard rows. If I wrote the rules again for custom attributes, the file would hold two copies of each app check, and they would drift apart. The price is that I touch emailRow, phoneRow and addressRow, whose results must not change, so I have to carry their exact conditions into the helpers.

For email, the present row shows the real address if it is not blank and otherwise the masked one, and it is EMAIL only for a non-blank real address with an app present. emailValue keeps this: with no real address it returns the masked text as TEXT, and otherwise it returns the real address with the type decided by emailAppAvailable. The masked argument defaults to null, so a custom email that is null or blank gives a null text and no row, which is also what happens now.

Phone needs more care, because the type and the text depend on different things. In the standard row the text is the formatted number, or the masked number when formatting yields null or blank, while the type looks only at whether the raw number is non-blank. I keep that split in phoneValue. A custom attribute has no masked number, so its fallback is the raw number itself. That matters: free text that the formatter cannot handle is displayed today, and it must not disappear because we started formatting. Making fallbackText default to phone covers this without a special case in the callers.

For addresses, MAP depends only on geoAppAvailable, and a null text still leads to no row, so addressValue simply pairs the two. The typed custom address is already flattened with toAddress and formatSingleLine, the same steps the standard row uses, so its text stays as it is. The proto-based version has no address branch at all: such a type would end in the else branch and show fallback_value. I leave that alone, since a fallback text is not necessarily an address a map could find. Custom addresses therefore gain the MAP type only through the typed attributes, which are the ones used for schema ordering.

Take a custom phone attribute named "Warehouse" with the value "4155550123" and phoneAppAvailable set to true. Today the row is "Warehouse", "4155550123", TEXT. With the new code the text is whatever phoneHelper.format returns, probably something like "(415) 555-0123" in a US setup, and the type is PHONE. If format returned null for that value, the row would still read "4155550123" and would still be PHONE. With phoneAppAvailable set to false, the text is formatted all the same but the type is TEXT.

Take also a custom email with the value "orders@x". It gives a TEXT row now, and it becomes EMAIL with the same text when emailAppAvailable is true. If the same attribute has no data and its fallback_value is "none", the early return still produces "none" as TEXT, whichever apps are installed. On the standard side, a profile whose only address is the masked "j***@x" gives that text as TEXT both before and after.

The row builders need slight changes to carry the pair. The string-label overload of maybeAddNewRow takes a RowValue instead of a separate text and type, and it keeps the blank check. A new overload for resource labels unpacks the pair and delegates to the existing one, so rows that pass a plain string are not affected. In customTypedAttributeRow the early return on null goes away, because the value object is never null and the blank check already drops a null text. The header comment should also mention the shared rules, with the limit on addresses.

ViewCustomerCoordinator and ReviewCustomerForMergingCoordinator both get their rows through toViewData, whose signature I don't touch, so both pick up the new types and the formatted numbers. One thing still has to be checked: the code that reacts to a tap should use the text of the tapped row and not read the number or address from the profile again. It probably does, given that a row carries its own value, but a handler that always dialled the profile's number would be wrong for a custom row.

Tests should pin both routes, the proto-based attributes and the typed ones. For each I would check email and phone with the app flag on and off, a phone whose formatted result is null, and an email that is blank; for the typed route I would add the address with and without a map app. A fallback value on a phone attribute without data should stay TEXT. The standard rows deserve the same checks, above all the masked email and the masked phone number, because their logic moves into the helpers and nothing about their output may change.

@@ -6,6 +6,8 @@
  * defaultOrdering, which uses a fixed order and appends visible custom attributes. Both fill a new
  * list through the row extension functions, which add a row only when its value is neither null
  * nor blank and which set a row to EMAIL, PHONE or MAP only when the matching app flag is true.
+ * Custom emails and phone numbers, and typed custom addresses, share the formatting and type rules
+ * of the standard rows. Every other custom value, including any fallback value, is TEXT.
  */
 package com.squareup.ui.crm.v2.profile
 
@@ -193,27 +195,13 @@
   }
 
   private fun MutableList<ProfileLineRow.ViewData>.emailRow(profile: CustomerProfile) {
-    // Falls back to the masked address when the real one is null or blank. The row becomes EMAIL
-    // only for a real, non-blank address with an email app present, so a masked value such as
-    // "j***@x" shows as TEXT.
-    val email = profile.email_address.nullIfBlank() ?: profile.masked_email_address.nullIfBlank()
-    maybeAddNewRow(
-        R.string.crm_email_hint,
-        email,
-        if (profile.email_address != null && profile.email_address!!.isNotBlank() && emailAppAvailable) Type.EMAIL else Type.TEXT
-    )
+    // Falls back to the masked address when the real one is null or blank.
+    maybeAddNewRow(R.string.crm_email_hint, emailValue(profile.email_address, profile.masked_email_address))
   }
 
   private fun MutableList<ProfileLineRow.ViewData>.phoneRow(profile: CustomerProfile) {
-    // The formatted number is used first, and the masked number is shown when formatting yields
-    // null or blank. PHONE type still depends on the raw number being non-blank.
-    val maybePhone = phoneHelper.format(profile.phone_number).nullIfBlank()
-      ?: profile.masked_phone_number.nullIfBlank()
-    maybeAddNewRow(
-        R.string.crm_phone_hint,
-        maybePhone,
-        if (profile.phone_number != null && profile.phone_number!!.isNotBlank() && phoneAppAvailable) Type.PHONE else Type.TEXT
-    )
+    // Falls back to the masked number when formatting the real one yields null or blank.
+    maybeAddNewRow(R.string.crm_phone_hint, phoneValue(profile.phone_number, profile.masked_phone_number))
   }
 
 
@@ -263,8 +251,7 @@
     val address = profile.address
         ?.let { it.toAddress() }
         ?.let { it.formatSingleLine() }
-    // MAP type depends only on whether a map app is present, not on the content of the address.
-    maybeAddNewRow(R.string.crm_address_header, address, if (geoAppAvailable) Type.MAP else Type.TEXT)
+    maybeAddNewRow(R.string.crm_address_header, addressValue(address))
   }
 
   private fun MutableList<ProfileLineRow.ViewData>.memoRow(profile: CustomerProfile) {
@@ -285,10 +272,8 @@
   private fun MutableList<ProfileLineRow.ViewData>.customTypedAttributeRow(
     attribute: ContactAttribute.CustomAttribute<*>
   ) {
-    // Returns early when there is no value. Blank values are still dropped later by
-    // maybeAddNewRow.
-    val value = getCustomerAttributeValue(attribute) ?: return
-    maybeAddNewRow(attribute.name, value)
+    // An attribute whose text is null or blank is dropped by maybeAddNewRow.
+    maybeAddNewRow(attribute.name, getCustomerAttributeValue(attribute))
   }
 
   private inline fun profileRows(
@@ -316,55 +301,69 @@
    */
   private fun MutableList<ProfileLineRow.ViewData>.maybeAddNewRow(
     label: String,
-    maybeValue: String?,
-    type: Type = Type.TEXT
+    value: RowValue
   ) {
-    if (!maybeValue.isNullOrBlank()) {
-      add(ProfileLineRow.ViewData(label, maybeValue, type))
-    }
+    if (!value.text.isNullOrBlank()) {
+      add(ProfileLineRow.ViewData(label, value.text, value.type))
+    }
+  }
+
+  /**
+   * Overload for standard rows whose value already carries its row type.
+   */
+  private fun MutableList<ProfileLineRow.ViewData>.maybeAddNewRow(
+    @StringRes label: Int,
+    value: RowValue
+  ) {
+    maybeAddNewRow(label, value.text, value.type)
   }
 
   private fun getCustomerAttributeValue(
     attribute: AttributeSchema.Attribute,
-  ): String? {
+  ): RowValue {
     // An attribute without data shows its fallback value, and a missing type is treated as
     // DEFAULT_TYPE. A date that cannot be formatted also falls back. A boolean shows "no" for both
-    // false and null.
-    val data = attribute.data ?: return attribute.fallback_value
+    // false and null. A fallback value is always TEXT, whatever the attribute type.
+    val fallback = RowValue(attribute.fallback_value)
+    val data = attribute.data ?: return fallback
 
     val type = attribute.type ?: AttributeSchema.Attribute.DEFAULT_TYPE
     return when (type) {
-      AttributeSchema.Type.TEXT -> data.text
-      AttributeSchema.Type.NUMBER -> data.number_text
-      AttributeSchema.Type.PHONE -> data.phone
-      AttributeSchema.Type.EMAIL -> data.email
-      AttributeSchema.Type.DATE -> formatDate(data.date) ?: attribute.fallback_value
-      AttributeSchema.Type.ENUM -> formatEnumValues(data.enum_values)
-      AttributeSchema.Type.BOOLEAN -> if (data.boolean_ == true) res.getString(R.string.yes) else res.getString(R.string.no)
-      AttributeSchema.Type.UNKNOWN -> attribute.fallback_value
-      else -> attribute.fallback_value
-    }
-  }
-
-  /**
-   * Mirrors the proto-based version for typed attributes. Addresses are flattened to one line the
-   * same way as the standard address row, and only dates fall back to fallbackValue.
+      AttributeSchema.Type.TEXT -> RowValue(data.text)
+      AttributeSchema.Type.NUMBER -> RowValue(data.number_text)
+      AttributeSchema.Type.PHONE -> phoneValue(data.phone)
+      AttributeSchema.Type.EMAIL -> emailValue(data.email)
+      AttributeSchema.Type.DATE -> RowValue(formatDate(data.date) ?: attribute.fallback_value)
+      AttributeSchema.Type.ENUM -> RowValue(formatEnumValues(data.enum_values))
+      AttributeSchema.Type.BOOLEAN ->
+        RowValue(if (data.boolean_ == true) res.getString(R.string.yes) else res.getString(R.string.no))
+      AttributeSchema.Type.UNKNOWN -> fallback
+      else -> fallback
+    }
+  }
+
+  /**
+   * Mirrors the proto-based version for typed attributes. Addresses are flattened to one line and
+   * typed the same way as the standard address row, and only dates fall back to fallbackValue.
    */
   private fun getCustomerAttributeValue(
     attribute: ContactAttribute.CustomAttribute<*>
-  ): String? = when (attribute) {
-    is ContactAttribute.CustomAttribute.CustomUnknownAttribute -> attribute.value
-    is ContactAttribute.CustomAttribute.CustomTextAttribute -> attribute.value
-    is ContactAttribute.CustomAttribute.CustomNumberAttribute -> attribute.value
-    is ContactAttribute.CustomAttribute.CustomPhoneAttribute -> attribute.value
-    is ContactAttribute.CustomAttribute.CustomEmailAttribute -> attribute.value
-    is ContactAttribute.CustomAttribute.CustomAddressAttribute -> attribute.value
-        ?.let { it.toAddress() }
-        ?.let { it.formatSingleLine() }
-    is ContactAttribute.CustomAttribute.CustomDateAttribute -> formatDate(attribute.value) ?: attribute.fallbackValue
-    is ContactAttribute.CustomAttribute.CustomEnumAttribute -> formatEnumValues(attribute.value)
+  ): RowValue = when (attribute) {
+    is ContactAttribute.CustomAttribute.CustomUnknownAttribute -> RowValue(attribute.value)
+    is ContactAttribute.CustomAttribute.CustomTextAttribute -> RowValue(attribute.value)
+    is ContactAttribute.CustomAttribute.CustomNumberAttribute -> RowValue(attribute.value)
+    is ContactAttribute.CustomAttribute.CustomPhoneAttribute -> phoneValue(attribute.value)
+    is ContactAttribute.CustomAttribute.CustomEmailAttribute -> emailValue(attribute.value)
+    is ContactAttribute.CustomAttribute.CustomAddressAttribute -> addressValue(
+        attribute.value
+            ?.let { it.toAddress() }
+            ?.let { it.formatSingleLine() }
+    )
+    is ContactAttribute.CustomAttribute.CustomDateAttribute ->
+      RowValue(formatDate(attribute.value) ?: attribute.fallbackValue)
+    is ContactAttribute.CustomAttribute.CustomEnumAttribute -> RowValue(formatEnumValues(attribute.value))
     is ContactAttribute.CustomAttribute.CustomBooleanAttribute ->
-      if (attribute.value == true) res.getString(R.string.yes) else res.getString(R.string.no)
+      RowValue(if (attribute.value == true) res.getString(R.string.yes) else res.getString(R.string.no))
   }
 
   private fun formatEnumValues(enumValues: List<String>?): String {
@@ -380,4 +379,34 @@
     return dateFormatCustomAttr.format(ProtoTimes.asDate(date, locale))
   }
 
+  /**
+   * EMAIL needs a real, non-blank address and an email app, so a masked value such as "j***@x"
+   * shows as TEXT.
+   */
+  private fun emailValue(email: String?, maskedEmail: String? = null): RowValue {
+    val realEmail = email.nullIfBlank() ?: return RowValue(maskedEmail.nullIfBlank())
+    return RowValue(realEmail, if (emailAppAvailable) Type.EMAIL else Type.TEXT)
+  }
+
+  /**
+   * Shows fallbackText, by default the raw number, when formatting yields null or blank. PHONE type
+   * still depends on the raw number being non-blank.
+   */
+  private fun phoneValue(phone: String?, fallbackText: String? = phone): RowValue {
+    val text = phoneHelper.format(phone).nullIfBlank() ?: fallbackText.nullIfBlank()
+    return RowValue(text, if (!phone.isNullOrBlank() && phoneAppAvailable) Type.PHONE else Type.TEXT)
+  }
+
+  /**
+   * MAP type depends only on whether a map app is present, not on the content of the address.
+   */
+  private fun addressValue(address: String?): RowValue {
+    return RowValue(address, if (geoAppAvailable) Type.MAP else Type.TEXT)
+  }
+
+  /**
+   * The text of a row together with its type. A null or blank text means that no row is added.
+   */
+  private class RowValue(val text: String?, val type: Type = Type.TEXT)
+
 }
